When the service-area reply cannot be read as JSON, or lacks its return code, the main screen stops the locate animation, hides the address bar and then shows nothing. If nothing has been located yet, the user should get the same no-location panel that an unknown reply produces, rather than an empty screen.

The handler always stops the locate button animation and hides the address layout before it looks at the reply. For message 2 it parses the JSON and branches on the "return" value. Any JSONException, whether from a body that is not JSON or from a missing "return", lands in a catch that only prints the stack trace. So a broken reply leaves the user with a stopped animation, no address bar, no services and no way forward. An unknown return code or a non-2 message, by contrast, shows noLocationLayout with the activity as its click listener whenever manualLocation is still false.

I want a broken reply to behave like an unknown one, but only partly. The exception can also come from inside the "2" or "3" branches, for example when searchWay is "1" and the "w" object is missing. By then those branches have already set manualLocation to true and shown services, so a toast or panel would be wrong. Checking manualLocation in the catch handles both cases. Before any location it shows the panel. After a service branch has set the flag, or after an earlier successful location, it stays silent as it does today. I keep the toast out of the catch for the same reason.

The panel code, which makes the layout visible and sets its click listener, is now needed in three places. I move it into a small private helper next to the constructor, and the unknown-code branch, the default case and the new catch path all call it. The toast branches and every other branch stay as they are.

Here are two examples. Take message 2 with obj "<html>" and manualLocation false. Today it prints a trace and shows nothing; with the change noLocationLayout becomes visible and clickable. Take {"return":"2","row":{},"s":[]} with searchWay "1" and no "w". Today it shows the technician and services, then prints a trace. It still does exactly that, because manualLocation is already true when the catch runs. A test should pin both of these, plus the malformed reply with manualLocation already true, which must show neither the panel nor a toast.

@@ -25,6 +25,15 @@
 	ServiceInfoHandler(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/*
+	 * Shows the no-location panel and routes taps on it to the activity.
+	 */
+	private void showNoLocation()
+	{
+		activity.noLocationLayout.setVisibility(View.VISIBLE);
+		activity.noLocationLayout.setOnClickListener(activity);
 	}
 
 	@Override
@@ -81,8 +90,7 @@
 				} else
 				if (!activity.manualLocation)
 				{
-					activity.noLocationLayout.setVisibility(View.VISIBLE);
-					activity.noLocationLayout.setOnClickListener(activity);
+					showNoLocation();
 				} else
 				{
 					ToastUtil.showDefaultToast(activity);
@@ -90,14 +98,17 @@
 			} catch (JSONException jsonexception)
 			{
 				jsonexception.printStackTrace();
+				// An unreadable reply counts as no service area while nothing is located yet; a
+				// failure after a service branch has set manualLocation stays silent.
+				if (!activity.manualLocation)
+					showNoLocation();
 			} 
 			break;
 
 		default:
 			if (!activity.manualLocation)
 			{
-				activity.noLocationLayout.setVisibility(View.VISIBLE);
-				activity.noLocationLayout.setOnClickListener(activity);
+				showNoLocation();
 			} else
 			{
 				ToastUtil.showDefaultToast(activity);
